A palette's tab is a fixed 70 pixels wide, but its name is drawn at full length. A longer name runs past the tab's right edge into the next tab. The front palette's label is drawn last, so it sits over its neighbour's tab. Long names should be shortened to fit inside their own tab.

In draw, each palette fills its tab from posx across w pixels and draws name at posx + 5 with no width check. setup places tabs at place * (w + 5) + 2, so the next tab begins 5 pixels after this one ends. A name wider than the tab spills across that gap onto the next tab. If the next palette is drawn later, its tab fill probably hides part of the overflow. If the overflowing palette is the front one, which the view draws last, the overflow stays on top of the neighbour's label. The fixed tab width is what goes wrong here: names come from the caller and can be any length.

I want to keep w fixed rather than size each tab to its name. posx, the outline in xx and the click area in isHot all assume tabs of width w spaced w + 5 apart. Changing the width per palette would mean changing all of those and the layout along the top. Shortening only the drawn text leaves the geometry alone. The name field stays as it is too, so the full name is still there for anything else that reads it. I measure with the Graphics' own FontMetrics inside draw, because the width depends on the font that is active when drawing.

The room for text is w - 10, which is 60 pixels and leaves the 5-pixel left margin on the right as well. If stringWidth(name) is at most 60, the label is drawn exactly as today. Otherwise I drop trailing characters until the remaining text plus "..." fits, then draw that. For example, a name whose width is 80 now shows its full 80 pixels, reaching 15 pixels past the tab's right edge. With the change it is cut down to a prefix that, with the ellipsis, is at most 60 pixels wide. The loop stops when the prefix is empty, so a tab too narrow even for "..." just shows "..." and never loops forever. An empty name measures 0 and is left alone.

The only new import is java.awt.FontMetrics. A test should check three things: a short name is drawn unchanged, a long name is drawn no wider than w - 10 and ends in "...", and the name field itself is not changed.

@@ -9,6 +9,7 @@
 import de.telnetec.Cindy;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -145,6 +146,21 @@
 		front = true;
 	}
 
+	/**
+	 * The name as it fits inside the tab, leaving a 5 pixel margin on each side. Longer names are
+	 * cut and end in "..."; the name itself is left unchanged.
+	 */
+	String fitLabel(Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		int room = w - 10;
+		String label = name;
+		if (fm.stringWidth(label) <= room)
+			return label;
+		while (label.length() > 0 && fm.stringWidth(label + "...") > room)
+			label = label.substring(0, label.length() - 1);
+		return label + "...";
+	}
+
 	public void draw(Graphics g) {
 		g.setColor(col);
 		// Fills the band and the tab with the background colour, so each palette drawn covers
@@ -152,7 +168,7 @@
 		g.fillRect(0, 20, view.getWidth(), maxh + 25);
 		g.fillRect(posx, 0, w, 20);
 		g.setColor(Color.black);
-		g.drawString(name, posx + 5, posy + 15);
+		g.drawString(fitLabel(g), posx + 5, posy + 15);
 		g.drawPolyline(xx, yy, n);
 
 		g.drawPolyline(xx, yy, n);
